In the "nous nous sommes trouvés" card, one tap can be followed by another before the server answers. A quick double tap on "Je confirme", or "Je confirme" then "Pas encore", sends two contradictory requests. Repeating the proposal dialog does the same. The extra request usually fails with an "Action impossible." snack, and the reloads race each other. While one found action is waiting for the server, the card's buttons should be unusable. A further action on the same chat should be refused with a short message instead of being sent. Once the server's state has been reloaded, the card should work normally again.

Each action button on the found card calls `respond` with the declaration id and, except for cancel, a decision. `respond` posts at once and, in its callback, reloads the slot through `loadFound`. Nothing marks the card as busy between the tap and the server's answer. The old buttons stay live until the reload has cleared the slot and built a new card. That is two network round trips later. `proposeFound` works the same way: the positive button of the dialog posts `foundPropose` straight away.

So a double tap on "Je confirme" sends two `foundRespond` posts, each with the same id and decision=confirm. The server can only accept one of them. The other comes back not ok and the member sees "Action impossible." (or the server's message) right after a successful confirmation. A tap on "Je confirme" followed by "Pas encore" is worse. The server receives a confirm and a decline for the same declaration, and the card ends up showing whichever reload lands last. In each case two `loadFound` calls run against the same slot. They both clear and rebuild it, so the flicker is harmless, but the extra request is not.

The fix belongs in this class, because it owns both the card and the actions. I keep a set of slots that have a found action in flight. A small `begin(slot)` step adds the slot to the set and disables every view in it. If the slot is already in the set, `begin` shows a snack, "Une action est déjà en cours.", and returns false, so the caller sends nothing. `respond` and the positive button of `proposeFound` both start with this check.

The set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<>())`. A closed chat therefore does not keep its `LinearLayout` alive. All access happens in button handlers and network callbacks that already touch views, so it is probably all on the main thread and needs no locking.

The main choice is when the card gets its buttons back. Re-enabling them as soon as the post returns would bring back the stale card, for example still showing confirm/decline after a successful confirm, during the reload round trip. A tap there would send exactly the kind of contradictory request I want to stop.

So the action callbacks only remove the slot from the set, and the buttons stay disabled. Then `loadFound` settles the card. On success it clears the slot and builds a fresh card whose buttons are new and enabled. If the reload is not ok, the old card is kept, as before. On that path I re-enable it, but only when no other action is pending, so the member is not left with a locked card after a failed reload.

This also changes the early return in `loadFound`. The finishing check stays a bare return. The not-ok branch becomes a block that does the re-enabling, and its comment must be reworded, because "nothing changes" would no longer be true.

One more case affects the rebuilt card. `loadFound` may also be called by the activity itself on the same slot, and `proposeFound` can start an action while the slot holds no card yet. If a reload builds a card while an action is still pending, that card would come up live. So after building it, `loadFound` disables the slot again when the set still holds it. The answer to the pending action then removes the entry, and its own reload brings fresh buttons.

Disabling walks the view tree recursively with `setEnabled`, using `ViewGroup` and `getChildAt`. It does not rely on whatever `Screen.button` returns. The `View` and `ViewGroup` types come from the platform, and the change needs new imports for `ViewGroup`, `Collections`, `Set` and `WeakHashMap`. The method signatures of `loadFound`, `proposeFound` and `openers` do not change, so the activity's calls keep compiling and behave as before apart from the guard. The opener ideas are not involved.

A test should check several things. A second `respond` on the same slot before the first callback sends no request and shows the "déjà en cours" snack. After a successful answer, the card's buttons stay disabled until the reload replaces it. After a failed reload, the old card is enabled again. A proposal made while a card action is pending is refused.

Take the example of pressing "Je confirme" then "Pas encore" within a second on declaration 42. Today two posts go out, id=42 decision=confirm and id=42 decision=decline, followed by two reloads and probably one error snack. With the guard, the first tap disables both buttons, so the second tap reaches nothing. Exactly one post is sent, and one reload shows the congratulations card. If the member instead opens the proposal dialog twice quickly and accepts both, today two `foundPropose` posts with the same request_id go out. With the guard, the second one shows "Une action est déjà en cours." and posts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,11 +23,14 @@
 import com.jalvenia.app.model.ProfilePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Éléments de discussion partagés : bannière « Nous nous sommes trouvés »
@@ -40,6 +44,34 @@
     private ChatExtras() {}
 
     // --- Nous nous sommes trouvés ---
+
+    /**
+     * Slots with a found action still waiting for the server. Weak keys, so a closed chat does not
+     * keep its views alive.
+     */
+    private static final Set<LinearLayout> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Marks the slot as busy and disables its buttons; returns false when an action is already in
+     * flight for that slot, in which case nothing must be sent.
+     */
+    private static boolean begin(LinearLayout slot) {
+        if (!PENDING.add(slot)) {
+            UiUtil.snack(slot, "Une action est déjà en cours.");
+            return false;
+        }
+        setEnabledTree(slot, false);
+        return true;
+    }
+
+    private static void setEnabledTree(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) setEnabledTree(g.getChildAt(i), enabled);
+        }
+    }
 
     static void loadFound(Activity ctx, int rid, String partner, LinearLayout slot) {
         // The server looks the declaration up by request id, not by declaration id; the
@@ -47,9 +79,14 @@
         Map<String, String> p = new HashMap<>();
         p.put("request_id", String.valueOf(rid));
         Api.get().postForm("foundGet", p, (data, err) -> {
-            // When the activity is closing or the response is not ok, nothing changes and any card
-            // already shown stays in place; no error is shown on this path.
-            if (ctx.isFinishing() || !Api.ok(data)) return;
+            if (ctx.isFinishing()) return;
+            // When the response is not ok, any card already shown stays in place and no error is
+            // shown on this path; if an action had disabled it and none is in flight any more, its
+            // buttons come back so the member can try again.
+            if (!Api.ok(data)) {
+                if (!PENDING.contains(slot)) setEnabledTree(slot, true);
+                return;
+            }
             // Clearing first keeps repeated reloads after each action from stacking cards.
             slot.removeAllViews();
             // A missing or non-object "found" value means there is no declaration, so the slot is
@@ -85,6 +122,9 @@
                 Screen.button(card, "Pas encore", false,
                         v -> respond(ctx, "foundRespond", foundId, "decline", rid, partner, slot));
             }
+            // A reload that lands while an action is still in flight must not hand back live
+            // buttons; the answer to that action triggers its own reload.
+            if (PENDING.contains(slot)) setEnabledTree(slot, false);
         });
     }
 
@@ -94,10 +134,14 @@
      */
     private static void respond(Activity ctx, String action, int id, String decision,
                                 int rid, String partner, LinearLayout slot) {
+        if (!begin(slot)) return;
         Map<String, String> p = new HashMap<>();
         p.put("id", String.valueOf(id));
         if (decision != null) p.put("decision", decision);
         Api.get().postForm(action, p, (data, err) -> {
+            // The slot is free again once the server has answered; its buttons stay disabled until
+            // the reload below either replaces the card or fails and gives them back.
+            PENDING.remove(slot);
             // The transport error err takes precedence over the server's message, which in turn
             // falls back to "Action impossible.".
             if (!Api.ok(data)) UiUtil.snack(slot, err != null ? err : Api.error(data, "Action impossible."));
@@ -117,9 +161,13 @@
                         + "nos félicitations.")
                 .setNegativeButton("Annuler", null)
                 .setPositiveButton("Oui, je le pense", (d, w) -> {
+                    // A proposal made while another found action is pending is refused here
+                    // instead of reaching the server twice.
+                    if (!begin(slot)) return;
                     Map<String, String> p = new HashMap<>();
                     p.put("request_id", String.valueOf(rid));
                     Api.get().postForm("foundPropose", p, (data, err) -> {
+                        PENDING.remove(slot);
                         if (!Api.ok(data)) UiUtil.snack(slot, err != null ? err : Api.error(data, "Action impossible."));
                         loadFound(ctx, rid, partner, slot);
                     });
